The property helpers only understand plain field names. Asking for "dept.name" makes them look for a getter or setter literally called "getDept.name" or "setDept.name". The read logs an error and returns null, and the write logs an error and does nothing. Grouping lists by a property of a related object, or filling such a property from a string, is therefore impossible.

The property helpers should accept dotted paths. Each segment is followed through the object's getters. A null object on the way is treated as "no value" rather than an error. Plain names must behave exactly as they do now.

Today `getterMethod` and `setterMethod` just prefix the whole field name with "get" or "set" after upper-casing its first character. `getProperty`, `setProperty` and `getPropertyType` pass the name through unchanged.

For a path like "dept.name", `getterMethod` asks `MethodUtils.getAccessibleMethod` for a method called "getDept.name". That lookup yields null. In `getProperty` the following `method.invoke(object)` then throws a NullPointerException inside the try, so the catch logs "执行方法失败" and the method returns null. `setProperty` fails the same way: the setter is null, the invoke throws, and the failure is logged. `getPropertyType` returns null. There is simply no way to reach a property of a nested object. `listToMapByPro` groups by whatever `getProperty` returns, so it can only group on direct properties.

I want dotted paths to work in all three accessors, which also gives `listToMapByPro` grouping keys on nested values for free. The core of the change is a private `getSimpleProperty` that holds exactly the old `getProperty` body, try/catch and log message included. Around it sit two small helpers. `resolveOwner` walks every segment except the last with `getSimpleProperty` and returns the object that owns the final segment. `lastSegment` cuts the path after its last dot. The separator becomes a `NESTED_SEPARATOR` constant next to the logger, so the character is written in one place.

To keep plain names untouched, `getProperty` and `setProperty` check for the separator first. Without a dot, `getProperty` goes straight to `getSimpleProperty(object, fieldName)`, which is the old code path. That includes its quirks: a null object still throws from inside the catch, because the log call dereferences `object.getClass()`. `setProperty` keeps `owner = object` and `simpleName = fieldName` and runs the same setter lookup and invoke as before. Only a dotted name reaches `resolveOwner`. Callers that set "time" on a date, or read the option-log fields by their column names, see no difference.

For a nested read, `resolveOwner` may return null. That happens when a middle getter returns null, or when its lookup fails, which `getSimpleProperty` logs. In both cases `getProperty` returns null. This matches how the method already reports failure, so a path like "dept.name" on an object without a dept simply yields null.

For a nested write, a null owner cannot be silently ignored, because the value would be lost. `setProperty` logs with the existing "设置属性失败" format, using the root class and the full path, and returns. The message for that case says the object on the path is null. The catch around `invoke` keeps logging `object.getClass()` and the full `fieldName`. That is the same text as today for plain names, and more useful than the owner's class for nested ones. The requirement that value is non-null still holds, because its runtime class still selects the setter; I leave that comment as is.

`getPropertyType` gets a different strategy. One option is to resolve the owner's value and ask its class. The other is to follow declared getter return types. I follow the return types, using `StringUtils.splitPreserveAllTokens` on the separator and calling `getterMethod` on each class in turn. This answers the type question even when an intermediate value is currently null. That matters because the string-to-value conversion elsewhere asks for the type before it calls `setProperty`. The cost is that it sees declared types only: a getter declared as Object, or one with a generic return type, stops the walk or gives the erased class. I accept that. When any segment has no getter, the method returns null, as a missing plain getter does today. Plain names again take the old two-line path, so an empty name still fails the way it does now instead of quietly returning null.

A worked example: a bean whose `getDept()` returns an object whose `getName()` is "HR". Today `getProperty(bean, "dept.name")` logs an error and returns null. Afterwards it reads dept, then name, and returns "HR". If `getDept()` returns null, it returns null without a setter-style error. `setProperty(bean, "dept.name", "IT")` today logs a failure. Afterwards it calls `setName("IT")` on the dept object. `getPropertyType(bean, "dept.name")` goes from null to String.class.

In `listToMapByPro`, properties {"dept.name", "id"} with appendChar "-" produce keys like "HR-1". A null dept contributes a null, which `StringUtils.join` renders as an empty string, exactly like a plain null value. I extend the existing comment there to say this.

Edge cases: an empty segment, as in "a..b" or a trailing dot, reaches `firstCharUpperCase("")`. On the read path that exception is caught and logged by `getSimpleProperty`. In `getPropertyType` it propagates, just as an empty plain name does today. I do not try to give empty segments a meaning.

Tests should check that plain names behave as before. They should check a two- and three-level read, a read through a null middle object returning null, a nested write landing on the inner object, a nested write through a null middle object leaving everything untouched, and `getPropertyType` resolving through a null intermediate value.

@@ -14,6 +14,9 @@
 public class MethodUtil {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MethodUtil.class);
+
+	/** Separates the segments of a nested property path such as "dept.name". */
+	private static final char NESTED_SEPARATOR = '.';
 
 	/**
 	 * Looks only for a no-argument "get" method, so boolean "is" getters are not found. Returns
@@ -33,16 +36,40 @@
 
 	public static void setProperty(Object object, String fieldName, Object value) {
 		// value must not be null, because its runtime class selects the setter.
-		Method method = setterMethod(fieldName, object.getClass(), value.getClass());
+		// A dotted path such as "dept.name" sets the last segment on the object reached through
+		// the getters of the earlier segments.
+		Object owner = object;
+		String simpleName = fieldName;
+		if (fieldName.indexOf(NESTED_SEPARATOR) >= 0) {
+			owner = resolveOwner(object, fieldName);
+			simpleName = lastSegment(fieldName);
+			if (owner == null) {
+				LOGGER.error("设置属性失败,对象{},属性{},错误信息:{}", object.getClass(), fieldName, "路径中的对象为空");
+				return;
+			}
+		}
+		Method method = setterMethod(simpleName, owner.getClass(), value.getClass());
 		try {
 			// A missing setter leaves method null; the resulting exception is caught and logged.
-			method.invoke(object, value);
+			method.invoke(owner, value);
 		} catch (Exception e) {
 			LOGGER.error("设置属性失败,对象{},属性{},错误信息:{}", object.getClass(), fieldName, e.getMessage());
 		}
 	}
 
+	/**
+	 * Reads a property through its getter. A dotted path such as "dept.name" reads each segment
+	 * from the value of the previous one and returns null when any value on the way is null.
+	 */
 	public static Object getProperty(Object object, String fieldName) {
+		if (fieldName.indexOf(NESTED_SEPARATOR) < 0) {
+			return getSimpleProperty(object, fieldName);
+		}
+		Object owner = resolveOwner(object, fieldName);
+		return owner == null ? null : getSimpleProperty(owner, lastSegment(fieldName));
+	}
+
+	private static Object getSimpleProperty(Object object, String fieldName) {
 		try {
 			Method method = getterMethod(fieldName, object.getClass());
 			// Any failure returns null, the same result as a getter that returns null.
@@ -54,8 +81,44 @@
 	}
 
 	public static Class getPropertyType(Object object, String propertyName) {
-		Method method = getterMethod(propertyName, object.getClass());
-		return method == null ? null : method.getReturnType();
+		if (propertyName.indexOf(NESTED_SEPARATOR) < 0) {
+			Method method = getterMethod(propertyName, object.getClass());
+			return method == null ? null : method.getReturnType();
+		}
+		// A dotted path follows the declared getter return types, so it works even when an
+		// intermediate value is currently null.
+		Class currentClass = object.getClass();
+		for (String segment : StringUtils.splitPreserveAllTokens(propertyName, NESTED_SEPARATOR)) {
+			Method method = getterMethod(segment, currentClass);
+			if (method == null) {
+				return null;
+			}
+			currentClass = method.getReturnType();
+		}
+		return currentClass;
+	}
+
+	/**
+	 * Returns the object that owns the last segment of a dotted path, e.g. the value of getDept()
+	 * for "dept.name". Returns null when a value on the way is null or cannot be read.
+	 */
+	private static Object resolveOwner(Object object, String propertyPath) {
+		Object current = object;
+		int start = 0;
+		int dot = propertyPath.indexOf(NESTED_SEPARATOR);
+		while (dot >= 0) {
+			if (current == null) {
+				return null;
+			}
+			current = getSimpleProperty(current, propertyPath.substring(start, dot));
+			start = dot + 1;
+			dot = propertyPath.indexOf(NESTED_SEPARATOR, start);
+		}
+		return current;
+	}
+
+	private static String lastSegment(String propertyPath) {
+		return propertyPath.substring(propertyPath.lastIndexOf(NESTED_SEPARATOR) + 1);
 	}
 
 	/**
@@ -81,7 +144,8 @@
 				keyValues[i] = value;
 			}
 			// E.g. values 1 and "x" with appendChar "-" give key "1-x". The LinkedHashMap keeps
-			// groups in first-seen order.
+			// groups in first-seen order. Properties may be dotted paths such as "dept.name"; a
+			// null object on the way counts like a null value.
 			String key = StringUtils.join(keyValues, appendChar);
 			if (listMap.get(key) == null) {
 				listMap.put(key, new ArrayList<>());
